The match result dialog has a sound setting that it checks before playing the fail horn for a burst hand. The applause it plays when the local player wins does not check that setting, so a player who has turned sound off still hears the clap on every win. The win should follow the same setting as the burst: silent when sound is off, audible when it is on or was never set. The win count and coin updates must not change, and the clap should still play only after the coin total is saved.

When the local player's row comes up in createDisplay, two sounds can play. For "Burst", the code creates a MediaPlayer for R.raw.fail_horn and then reads a boolean from the default shared preferences under PREF_NAME, with true as the default. If the value is true, it attaches releaseWhenDone and starts the player. If it is false, it sets the volume to zero and releases the player without starting it. For "Winner", the code updates WINCOUNT and WINNINGCOINS through dbHelper. If the coins update returns true, it creates a MediaPlayer for R.raw.clap and starts it at once. The preference is never read on that path.

So the sound setting is only half honoured, because the preference lookup sits inside the burst branch. The field comment on PREF_NAME even says the key decides "whether the horn plays", which describes the current gap exactly. From the player's side this is inconsistent: muting sound silences losses but not wins.

I want one small private method that takes a raw resource ID, reads the preference once, and either plays the sound with releaseWhenDone attached or does nothing. The burst branch and the winner branch both call it, so the setting cannot drift apart between them again. I considered copying the preference check into the clap branch, but that would leave two copies of the same lookup a few lines apart. The horn branch's odd path of creating a player, muting it and releasing it also shows that the check belongs before the player exists. When sound is off, the helper returns before calling MediaPlayer.create, so no player is built just to be thrown away. The only difference a caller might notice is that no player is created at all when sound is off, and nothing is audible either way.

The method stays an instance method because it needs getContext() and PREF_NAME. releaseWhenDone stays static and public to the package, since another result dialog in the program attaches it to its own player. Its signature and behaviour do not change.

The winner branch keeps its structure. The WINCOUNT update still runs unchecked, and the clap still waits for the WINNINGCOINS update to report success. Only the three lines that build and start the player become one call. The comment above that condition now has to say that the clap also depends on the sound setting. The PREF_NAME comment has to name both the horn and the clap. The rows of other players are unaffected, because both sounds sit inside the GamerID.equals(playid) test.

For example, suppose the local player's row has winner "Winner", winamount "50", and the stored totals are "3" and "150". The database receives "4" and "200" both before and after the change. If the stored sound setting is false, today the clap still plays once the coins update succeeds. Afterwards nothing plays. With the setting true or absent, the clap plays exactly as now. Now take a "Burst" row with the setting false. Today a fail_horn player is created, muted and released. Afterwards the method returns before creating one. With the setting true, the horn starts with releaseWhenDone attached, as it does today.

Edge cases stay where they were. The default of true when no value is stored is kept, so installs that never touched the setting still hear both sounds. If the coins update fails, the clap stays silent regardless of the setting, because the condition still wraps the call. The card flipping and row filling below are untouched.

A test should set the preference under PREF_NAME to false, show the dialog with a winning local row, and check that the database totals still rise while no media player is started. It should also show that leaving the preference unset still lets the clap start. The existing instant-match test waits for this dialog to appear, so it is probably a good place to extend with these checks.

@@ -95,8 +95,8 @@
 	int cardIndex;
 	DBHelper dbHelper;
 	/**
-	 * Key looked up in the default preferences to decide whether the horn plays. When no value is
-	 * stored, the default true lets it play.
+	 * Key looked up in the default preferences to decide whether the horn and the clap play. When
+	 * no value is stored, the default true lets them play.
 	 */
 	public String PREF_NAME;
 	/** Releases a sound's player once it has played. */
@@ -199,19 +199,7 @@
 			if (GamerID.equals(playid)) {
 				Log.d("MatchDialog", "In Gameer Test");
 				if(matchwin.equals("Burst")){
-					MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.fail_horn);
-					SharedPreferences soundSettings = PreferenceManager.getDefaultSharedPreferences(getContext());
-					boolean playSound = soundSettings.getBoolean(PREF_NAME, true);
-					if (playSound){
-						mp.setOnCompletionListener(releaseWhenDone);
-						mp.start();
-					}
-					else{
-						// With sound off, the player is created and released without ever
-						// starting.
-						mp.setVolume(0,0);
-						mp.release();
-					}
+					playResultSound(R.raw.fail_horn);
 				}
 				if(matchwin.equals("Winner"))
 				{
@@ -225,13 +213,11 @@
 					String counttmpStr = Integer.toString(mycount1);
 					String amttmpstr = Integer.toString(myamt1);
 					dbHelper.UpdatePlayerDetails("WINCOUNT", counttmpStr,GamerID);
-					// The clap plays only when the coins update reports success. The result of the
-					// count update is not checked.
+					// The clap plays only when the coins update reports success and the sound
+					// setting allows it. The result of the count update is not checked.
 					if(dbHelper.UpdatePlayerDetails("WINNINGCOINS", amttmpstr,GamerID)){
 						Log.d("MatchWin","updated successfully");
-						MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.clap);
-						mp.setOnCompletionListener(releaseWhenDone);
-						mp.start();
+						playResultSound(R.raw.clap);
 					}
 					dbHelper.close();
 
@@ -320,6 +306,22 @@
 
 	}
 
+	/**
+	 * Plays the given raw sound once, unless the setting stored under PREF_NAME in the default
+	 * preferences is off. The player is released when it finishes.
+	 */
+	private void playResultSound(int soundRes) {
+		SharedPreferences soundSettings = PreferenceManager.getDefaultSharedPreferences(getContext());
+		boolean playSound = soundSettings.getBoolean(PREF_NAME, true);
+		if (!playSound) {
+			// With sound off, no player is created at all.
+			return;
+		}
+		MediaPlayer mp = MediaPlayer.create(getContext(), soundRes);
+		mp.setOnCompletionListener(releaseWhenDone);
+		mp.start();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
